When a piece is placed, the other pieces on the mover's half of the board slide in from off the board at a constant speed. The motion looks mechanical, and there is no way to give it a different feel: the progress is always linear. It should be possible to create a place animation whose slide-in follows another easing curve, such as an ease-out or an overshoot. Existing callers that create the animation today must keep exactly the current linear motion, and tutorial code that checks for this effect type must keep working.

Right now the move part of the animation works like this. It takes `elapsed / duration` and clamps it to the range 0 to 1 with `MathUtils.clamp`. That value, `moveAlpha`, then scales the distance from `initY` to `finalY`. So the vertical position is a straight linear blend. The only knob is the constant `duration` of 0.3s. The ghost fade works the same way with its own 0.2s `glowDuration`. The slide-in is the part players actually watch, and it has no shaping.

This is a real gap. The class already uses libgdx, and libgdx ships `com.badlogic.gdx.math.Interpolation`. It provides a family of curves, each with an `apply(float)` method that maps progress in 0 to 1 onto a shaped value. This is exactly the hook the move computation needs. The cleanest feature is to let whoever builds the effect pass in an `Interpolation` for the slide, with `Interpolation.linear` as the default.

I keep the existing three-argument constructor so that `EffectFactory` still compiles. It still calls `new PlaceAnimation(move.getPrimary(), move.getSecondary(), move.getTarget())`. That constructor now delegates to a new four-argument one and passes `Interpolation.linear`. The new constructor stays package-private like the old one, because the factory in the same package is where effects get built. The tutorial screen and the tutorial controller test only use `instanceof PlaceAnimation`, so the class stays final and keeps its name. Nothing changes for them.

I considered a few alternatives. One is a public setter, or an easing flag read from a settings object. A setter would make the curve mutable partway through an animation. A flag would tie this class to configuration it does not otherwise know about. Another option is to hard-code a nicer curve. That would silently change what every current placement looks like. A constructor argument stored in a final field keeps the effect immutable once built, which is how `duration` and `piece` already behave. It also leaves the default untouched.

The important detail is where the curve applies. I clamp first and then call `slide.apply` on the clamped progress. The curve therefore always sees an input in 0 to 1, which is what libgdx's curves are written for. I deliberately do not clamp the output. Overshooting curves like `swingOut` return values a little above 1 for part of the range, and that overshoot is the whole point of choosing them. A piece can briefly dip past its square and then settle back.

For the end state: once `elapsed` reaches `duration`, the clamped input is exactly 1. libgdx's built-in curves map 1 to 1, so the pieces probably finish exactly on `finalY` as they do today. A custom curve that does not end at 1 would leave pieces off their square in the final frame. That is the caller's choice and not something this class should correct.

Here is a worked example with the values from the existing comment: `initY` of -64, `finalY` of 64, and `elapsed` at 0.15s, so the clamped progress is 0.5. Under the present lines, `moveAlpha` is 0.5, `yAdjust` is `(int)(128 * 0.5)` = 64, and `dy` is 0. Under the new lines with the default linear curve, `Interpolation.linear.apply(0.5f)` returns 0.5, so every number is identical. With `Interpolation.pow2Out`, apply gives 1 - (0.5 - 1)² = 0.75, so `yAdjust` becomes `(int)(128 * 0.75)` = 96 and `dy` is 32. The piece is already three quarters of the way there at the halfway point.

A null curve is an easy mistake to make from the factory side. If I stored it as is, it would throw on the first `update` rather than at construction. I map null to `Interpolation.linear` inside the four-argument constructor. That way the field is never null, and a caller who does not care gets the same behaviour as the three-argument form. I add a small getter, `getSlide`, and document that it never returns null. The tutorial code or a test can then check which curve an effect was built with without reaching into private state.

Some things stay as they are. The ghost fade keeps its linear `glowAlpha`. The placed piece is still drawn at the restored batch alpha. The `initY` choice based on `color == PieceColor.WHITE ^ giant` and the extra square for positions whose `mirror(4)` is not null are unchanged. `super.update` still runs after the drawing. The sound check on `elapsed >= duration` still uses the raw elapsed time and not the shaped value, so an overshooting curve does not move the moment the sound plays. Only the mapping from progress to slide position changes.

Several comments become inaccurate and need updating. The header comment says the other pieces "slide in vertically from off the board over 0.3s" and does not mention the curve, so I extend it to say the slide follows a curve that is linear unless another `Interpolation` is passed. The inline comment next to `yAdjust` calls it a "Linear slide". I reword it so the -64/64/0.5 example is tied to the default curve. The class javadoc gets a sentence about the configurable slide. The new import of `Interpolation` goes next to `MathUtils` in alphabetical order.

A test should pin down three things. First, an animation built with the three-argument constructor reports `Interpolation.linear` from `getSlide`. Second, the four-argument constructor given null also reports `Interpolation.linear`. Third, for a non-linear curve at a mid-point elapsed time, the `dy` passed to `drawPieceFlipped` for a sliding piece matches `initY + (int)((finalY - initY) * curve.apply(progress))` and not the linear value. In addition, at or past `duration` the sliding pieces land on `finalY` for a standard curve.

The edge cases I checked are these. Elapsed below zero or above the duration is still clamped before the curve runs, so no curve sees out-of-range input. The integer cast of `yAdjust` still truncates toward zero as before, now applied to the shaped product. The loop bounds and the `affects` filtering do not depend on the curve at all, so the set of pieces that slide is exactly the same as today.

@@ -2,7 +2,8 @@
  * Animates pieces being placed. On each update, the other pieces on the mover's half of the board
  * are drawn as a faint ghost at their final squares, fading over 0.2s. The placed piece is drawn
  * on its square at full batch alpha. The same other pieces then slide in vertically from off the
- * board over 0.3s. Which squares belong to the mover comes from affects, using the column index
+ * board over 0.3s, following a slide curve that is linear unless the creator passes another
+ * Interpolation. Which squares belong to the mover comes from affects, using the column index
  * and the source state's current color. super.update runs after all drawing, and the place sound
  * plays once elapsed reaches 0.3.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.jallaro.feud.board.BoardPosition;
 import com.jallaro.feud.board.view.BoardView;
@@ -18,16 +20,35 @@
 import com.jallaro.feud.tutorial.GameState;
 
 /**
- * Animation of a piece being placed.
+ * Animation of a piece being placed. The other pieces of the mover's half slide in along a
+ * configurable curve, linear by default.
  */
 public final class PlaceAnimation extends Effect {
     private static final float duration = 0.3f;
     private static final float glowDuration = 0.2f;
     private BoardPosition piece;
+    /**
+     * Curve applied to the slide-in progress of the other pieces.
+     */
+    private final Interpolation slide;
 
     PlaceAnimation(GameState source, GameState target, BoardPosition piece) {
+        this(source, target, piece, Interpolation.linear);
+    }
+
+    /**
+     * Creates a place animation whose other pieces slide in along the given curve. The curve
+     * receives the clamped progress between 0 and 1; a null curve falls back to a linear slide.
+     *
+     * @param source state before the placement
+     * @param target state after the placement
+     * @param piece square of the placed piece
+     * @param slide curve for the slide-in of the other pieces
+     */
+    PlaceAnimation(GameState source, GameState target, BoardPosition piece, Interpolation slide) {
         super(source, target, duration);
         this.piece = piece;
+        this.slide = slide == null ? Interpolation.linear : slide;
     }
 
     @Override
@@ -68,8 +89,9 @@
         r.drawPieceFlipped(batch, target.getBoard().pieceAt(piece),
                 dx, dy, size, true, false, glow);
 
-        // Move animation
-        float moveAlpha = MathUtils.clamp(elapsed / duration, 0, 1f);
+        // Move animation; the clamped progress is shaped by the slide curve, which may briefly
+        // return values outside 0 to 1 for overshooting curves.
+        float moveAlpha = slide.apply(MathUtils.clamp(elapsed / duration, 0, 1f));
         for (int i = 0; i < BoardView.squares.length / 2; i++) {
             BoardPosition position = BoardView.squares[i + start];
             // Draw piece
@@ -87,8 +109,8 @@
                     initY += initY < 0 ? -size : size;
                 }
                 int finalY = y + size * target.getBoard().flipIndex(giant, position.getColumn());
-                // Linear slide, for example initY -64, finalY 64 and moveAlpha 0.5 give yAdjust 64
-                // and dy 0.
+                // With the default linear curve, for example initY -64, finalY 64 and moveAlpha
+                // 0.5 give yAdjust 64 and dy 0. Other curves only change how moveAlpha grows.
                 int yAdjust = (int) ((finalY - initY) * moveAlpha);
                 dx = x + size * target.getBoard().flipIndex(giant, position.getRow());
                 dy = initY + yAdjust;
@@ -104,6 +126,15 @@
         }
     }
 
+    /**
+     * Returns the curve used for the slide-in of the other pieces.
+     *
+     * @return the slide curve, never null
+     */
+    public Interpolation getSlide() {
+        return slide;
+    }
+
     @Override
     public final boolean affects(BoardPosition position) {
         // For white, only columns below 2 are affected; for any other color, only columns 2 and
